The usage permissions dialog stops working properly once it outlives the event that opened it. If the activity is recreated while the dialog is open, the restored dialog no longer passes its answers to the view model, and its privacy policy link is no longer wired up either. If a second permissions event arrives while the dialog is on screen, another copy is stacked on top. An open dialog should work again after a reload event, and a repeated permissions event should leave only one dialog, wired to the current activity. The first opening should behave as it does today.

The `ShowUsagePermissionsEvent` branch builds a new `UsagePermissionsDialog`, assigns `onAllowCallback`, `onDenyCallback` and `onPrivacyPolicyCallback` on that instance, and shows it through `supportFragmentManager` under the tag `"UsagePermissionsDialog"`. Nothing in the branch asks whether a dialog with that tag already exists. The callbacks are therefore tied to one particular object, created at the moment the event is handled.

That is fragile because a dialog shown through a fragment manager can outlive the activity instance that showed it. When Android recreates the activity, the fragment manager restores the dialog by constructing a new object. The callbacks are function references and a lambda assigned from outside, so they are not part of any saved state that this branch writes. The restored dialog most likely appears with unset callbacks, and its buttons then have nobody to report to. The reload branch does nothing about this: around its initialisation step there is no mention of the dialog.

Take a user who rotates the device while the dialog is open and then taps the allow button. Under the present lines, the restored instance never receives `viewModel::onUsagePermissionsAllow`, so the tap does not reach the view model. With the new lines, a `ReloadEvent` handled after the rotation looks up the tag `"UsagePermissionsDialog"`, finds the restored instance and assigns all three callbacks. The same tap then calls `onUsagePermissionsAllow` on the current activity's view model.

The second case is a repeated event. Today, two `ShowUsagePermissionsEvent` instances handled one after the other, with the first dialog still on screen, give two dialogs with the same tag, and the user has to answer both. With the new lines, the second event finds the first dialog and reconnects its callbacks instead of showing another one, so one dialog remains. If no dialog is found, the branch creates one, connects it and calls `show` with the same tag text as before, so a first opening is unchanged.

I look the dialog up through the fragment manager rather than keeping a reference in the observer. `MainActivity` constructs a new `MainActivityEventsObserver` for every event, so a field would be empty again each time. Even a longer-lived reference would point at the old object after recreation, whereas the fragment manager knows which instance is current. The tag now matters for finding the dialog as well as for showing it, so I put it in one private constant that both uses share.

Two branches now need the same wiring, so I move the three assignments into a private extension function on `MainActivity`. The extension receiver keeps the existing style, where `viewModel` and `supportFragmentManager` are reached directly. The privacy policy lambda needs the activity itself, so its `this@run` becomes a label naming the new function, which still refers to the activity. The policy URL and the `shareHost` preference are still read when the link is tapped, not when the callback is assigned.

In the reload branch, the reconnection comes last, after the manager's initialisation, so the order of the existing steps stays as it is. It also sits outside the `needsInitialising` check, because a recreated activity may well find the manager already initialised. This relies on a reload event arriving after the activity is recreated, which is probably the case but should be confirmed in the view model. If no dialog is open, the lookup gives null and the reload does nothing extra. If a dialog is open and already connected, assigning the callbacks again is harmless.

Some limits remain. `show` only schedules its transaction, so two permissions events handled before that transaction runs can still produce two dialogs. I considered `showNow`, but it throws when the fragment manager is already executing transactions, and that is a worse failure than a rare duplicate. Conversely, an event that arrives while a dismissed dialog is still waiting to be removed would reconnect the departing dialog. The view model probably does not ask again that quickly, but this is worth checking. Calling `show` after the activity's state has been saved still throws, as it does now.

Tests should recreate the activity with the dialog open, send a reload event, and verify that allow and deny each reach the view model and that the privacy policy link opens. Another test should send two permissions events, letting pending transactions finish in between, and expect exactly one fragment with the tag. A third should send a reload with no dialog open and confirm that none appears.

@@ -1,7 +1,8 @@
 /*
  * Routes UI events from the main activity's view model to actions on the activity. A reload
  * re-registers and initialises the Rentenix manager, navigation relaunches the activity, a count
- * change opens a direct chat, and a permissions event shows a dialog. Events that match no branch
+ * change opens a direct chat, and a permissions event shows the usage permissions dialog. A reload
+ * or a permissions event reconnects that dialog when it is already open. Events that match no branch
  * are ignored. Each branch runs with the activity as receiver, so its members and view model are
  * reached directly.
  */
@@ -20,6 +21,9 @@
 import app.ui2.ArgumentsParcelable
 import app.galrinix.GalriNixUtils
 
+// Identifies the usage permissions dialog in the fragment manager, for showing and finding it.
+private const val USAGE_PERMISSIONS_DIALOG_TAG = "UsagePermissionsDialog"
+
 class MainActivityEventsObserver(
     private val appContext: MainActivity,
 ) {
@@ -36,6 +40,13 @@
                 // activity when it initialises. It is skipped while needsInitialising is false.
                 if (rentenixManager.needsInitialising) {
                     rentenixManager.initialize()
+                }
+
+                // A dialog restored with a recreated activity is a new object without callbacks,
+                // so it is connected to this activity and its view model again.
+                val restoredDialog = findUsagePermissionsDialog()
+                if (restoredDialog != null) {
+                    connectUsagePermissionsDialog(restoredDialog)
                 }
             }
             event is NavigateEvent -> {
@@ -59,22 +70,37 @@
                 }
             }
 
-            // The event opens the usage permissions dialog, whose answers are passed back to
-            // the view model.
+            // The event opens the usage permissions dialog. A dialog that is already open is
+            // reconnected instead, so a repeated event does not stack a second one.
             event is ShowUsagePermissionsEvent -> {
-                UsagePermissionsDialog().apply {
-                    onAllowCallback = viewModel::onUsagePermissionsAllow
-                    onDenyCallback = viewModel::onUsagePermissionsNotAllow
-                    // Opens the privacy policy URL from the account repository together with the
-                    // stored shareHost preference.
-                    onPrivacyPolicyCallback = {
-                        GalriNixUtils.openUrl(
-                            this@run,
-                            viewModel.accountRepository.getPrivacyPolicyUrl(),
-                            viewModel.sharedPreferences.getString("shareHost")
-                        )
-                    }
-                }.show(supportFragmentManager, "UsagePermissionsDialog")
+                val openDialog = findUsagePermissionsDialog()
+                if (openDialog != null) {
+                    connectUsagePermissionsDialog(openDialog)
+                } else {
+                    val newDialog = UsagePermissionsDialog()
+                    connectUsagePermissionsDialog(newDialog)
+                    newDialog.show(supportFragmentManager, USAGE_PERMISSIONS_DIALOG_TAG)
+                }
+            }
+        }
+    }
+
+    private fun MainActivity.findUsagePermissionsDialog(): UsagePermissionsDialog? =
+        supportFragmentManager.findFragmentByTag(USAGE_PERMISSIONS_DIALOG_TAG) as? UsagePermissionsDialog
+
+    // Passes the dialog's answers back to the view model of this activity.
+    private fun MainActivity.connectUsagePermissionsDialog(dialog: UsagePermissionsDialog) {
+        dialog.apply {
+            onAllowCallback = viewModel::onUsagePermissionsAllow
+            onDenyCallback = viewModel::onUsagePermissionsNotAllow
+            // Opens the privacy policy URL from the account repository together with the
+            // stored shareHost preference.
+            onPrivacyPolicyCallback = {
+                GalriNixUtils.openUrl(
+                    this@connectUsagePermissionsDialog,
+                    viewModel.accountRepository.getPrivacyPolicyUrl(),
+                    viewModel.sharedPreferences.getString("shareHost")
+                )
             }
         }
     }
